With branding on, the waiting-room header's gradient starts below the system status bar, leaving an unshaded strip at the top of the screen. The gradient should cover the status bar area too, while the back button and title stay clear of the system icons.

With isBranding set, the bar is meant to look like one continuous gradient from the top of the header down. In the present modifier chain, statusBarsPadding comes before background. Compose applies modifiers from the outside in, so a background placed after a padding paints only the area inside that padding. The status bar inset is therefore reserved first and left unpainted, and the gradient begins at its lower edge. Because backgroundColor is transparent as well, nothing else in the bar fills the strip.

I want the same two modifiers in the opposite order. If background comes first, it paints the full bounds, including the inset, and statusBarsPadding then moves only the content down. The alternative is a separate painted strip for the status bar above the app bar. That would keep the gradient's current scale, but it needs a second layout element and a colour that must match the gradient's first stop. One brush over the whole header is simpler and leaves no seam.

Take isBranding true, a 24dp status bar inset and a bar that measures 72dp below it. Today the gradient runs from y = 24dp to y = 96dp, and the top 24dp show whatever lies behind. With the new order it runs from y = 0 to y = 96dp, and the content still starts below the 24dp inset. The cost is that the same two colours stretch over 96dp instead of 72dp, so y = 24dp is already a quarter of the way through the gradient. I accept that slightly lighter shade behind the title, but it is worth checking against a bright background.

With isBranding false, both stops are transparent, so the order makes no visible difference. If the inset is zero, or a parent has already consumed it, both orders paint the same area. The comment above the bar has to explain the order, since swapping the calls back would look harmless. A screenshot test with a non-zero status bar inset should pin down that the branded gradient reaches the top edge and that the back button's position does not change.

@@ -46,11 +46,13 @@
     // The bar keeps backgroundColor transparent and elevation at zero so it shows no shadow, and
     // the modifier's brush alone sets its look. With branding, that brush is a vertical gradient
     // from the first colour at the top to the second at the bottom; without it, both stops are
-    // transparent. statusBarsPadding pushes the content below the system status bar.
+    // transparent.
+    // The order of the modifiers matters: background comes before statusBarsPadding, so the brush
+    // also paints the area behind the system status bar, and the padding then pushes only the
+    // content below it. The other way round, the status bar area would stay unpainted.
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding()
             .background(
                 brush = if (isBranding)
                     Brush.verticalGradient(
@@ -66,7 +68,8 @@
                             Color.Transparent
                         )
                     )
-            ),
+            )
+            .statusBarsPadding(),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
         contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
